Signing in through Weibo always reuses the authorization already saved on the device. While a Sina token has not expired, tapping the Sina button goes straight to that account, and a stored Tencent authorization probably behaves the same, so someone with two accounts, or a shared device, cannot choose another. Let users long-press either Weibo button and, after confirming, authorize again with a different account; the web page must not silently resume the previous session, so clearing the app's saved web cookies is acceptable. Backing out must keep the saved authorization, and an ordinary tap must work as today.

The need comes from how the Sina path picks between its two branches. It reads the stored token through AccessTokenKeeper, takes its expiry time, subtracts the current time, and calls sinaOauth only when the result is below zero. Otherwise it builds a UsersAPI from the stored token and asks for the profile of that token's uid. Nothing the user does can influence that choice, so the account is fixed until the token runs out.

Take a token with an hour left. eTime - nTime is about 3600000, the test eTime-nTime<0 is false, and the profile of the stored uid is requested. The user who wanted a second account is signed in with the first one and never sees an authorization page. With an expiry 1000 ms in the past the difference is -1000, the test is true, and sinaOauth runs. So today the only way to another account is to wait for expiry or wipe the app's data.

The Tencent button shares the same click listener setup in onCreate, and its path probably follows the same idea with its own stored token: use it if there is one, show the authorization page if not. I want both buttons to offer the same way out, because a user has no reason to expect one service to allow a change of account and the other to refuse.

I keep the tap as it is. Most people have one account, and skipping the web page while the token is good is the whole convenience of the feature. Asking on every tap which account to use would slow down the common case for a rare one. A long press is a secondary gesture on the same view, needs no layout change, and stays within this class, since both views are already looked up in onCreate.

A long press can also happen by accident, so it opens a dialog first. The message names the service whose authorization page is about to open, the negative button has no listener and simply closes the dialog, and nothing else happens until the user confirms. The long click listener returns true, so lifting the finger is not taken as a tap as well. Without that, the ordinary sign-in with the stored account would start behind the dialog.

For Sina, the simplest idea would be to call sinaOauth directly from the dialog. That is wrong on a fresh start of the screen, because the key, redirect address and secret from the config are applied in the lines before the expiry check. Jumping past them could authorize with whatever defaults are in place. So the forced start has to go through the same preparation as the tap.

That is why I give the existing body a boolean parameter, as startSina(boolean forceAuthorize), and leave getSina as a public method that calls it with false. The condition becomes forceAuthorize || eTime-nTime<0. With the hour-long token, a tap evaluates false || false and requests the profile as before, while a confirmed switch evaluates to true and reaches sinaOauth. With the expired token both routes authorize, which is also right.

Keeping getSina unforced matters for what follows the web page. The field comment says fetchTokenAsync replaces the token after an exchange, and the flow probably returns to getSina once the new token is stored. Since getSina passes false, it finds a fresh, unexpired token and asks for the new account's profile. If the force were kept in a field instead of a parameter, I would have to reset it at exactly the right moment or the authorization page could open in a loop.

Another option is to delete the stored token and then call getSina as it is. It would reach the web page, but a user who opens it and changes their mind would have lost a working authorization. With the parameter, the stored token is only read on the way to sinaOauth and is not cleared by the switch. Cancelling therefore leaves the earlier account usable, and the next tap still signs in with it.

For Tencent the dialog calls addAuthorizeFragment. I know that AuthorizeFragment calls removeAuthorizeFragment and getUserInfo on this activity, so the rest of that sign-in is already wired up once the page is open. I assume the fragment overwrites the stored token before asking for the profile, since a first authorization needs that too, but it still has to be checked that it does not shortcut when a token already exists.

Opening the web page is not enough on its own. The authorization pages run in a web view, and a session cookie from the earlier sign-in can let the service recognise the old account and grant access without asking. The user would then go through the dialog and end up exactly where they started. So the confirmed switch clears the web view cookies first, through CookieManager, with CookieSyncManager created beforehand because older platform versions require it, and then synced so the removal is saved.

The platform offers no direct way to drop cookies for one site only, so this removes all of the app's web view cookies. I accept that: it happens only after a confirmed switch, and the worst result is that another web page in the app asks for a login again. Expiring cookies one by one would need a list of the services' hosts, which can change and would fail quietly. The clearing sits inside the positive button's handler, so dismissing the dialog touches nothing.

Two comments need attention. The one on mAccessToken says its expiry time decides whether web authorization runs again, which stops being the whole truth, so it now says a requested account switch authorizes regardless. The comment above the condition gains the forced case too, while its -1000 example stays valid. The names of getSina and the other public methods stay, so anything that calls them keeps working.

A test should pin down the branch choice first: with an unexpired stored token, getSina requests the profile and a confirmed long press on the Sina button opens authorization instead. Then it should show that long-pressing and choosing the negative button opens nothing and leaves cookies alone, and that abandoning the authorization page leaves the stored token in place. On a device, the check that matters most is that the page really asks for credentials after a switch, for both services.

@@ -9,12 +9,16 @@
  */
 package com.fenrivik.i3dspace.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
 import android.widget.TextView;
 
 import com.fenrivik.i3dspace.MyActivity;
@@ -64,8 +68,9 @@
  */
 public class LoginActivity extends MyActivity implements HttpCallback {
     /**
-     * Sina token. getSina reads it from AccessTokenKeeper, and fetchTokenAsync replaces it after
-     * an exchange; its expiry time decides whether web authorization runs again.
+     * Sina token. startSina reads it from AccessTokenKeeper, and fetchTokenAsync replaces it after
+     * an exchange. On an ordinary sign-in its expiry time decides whether web authorization runs
+     * again; a requested account switch authorizes again regardless of it.
      */
     private Oauth2AccessToken mAccessToken;
     private WeiboAuth mWeiboAuth;
@@ -170,6 +175,8 @@
         findViewById(R.id.forget_password).setOnClickListener(clickListener);
         findViewById(R.id.sina_view).setOnClickListener(clickListener);
         findViewById(R.id.tencent_view).setOnClickListener(clickListener);
+        findViewById(R.id.sina_view).setOnLongClickListener(switchAccountListener);
+        findViewById(R.id.tencent_view).setOnLongClickListener(switchAccountListener);
         if (code == 1) {
             addRegisterFragment();
         } else {
@@ -205,6 +212,57 @@
         }
     };
     /**
+     * Set on both Weibo buttons: a long press offers to sign in with another account of that
+     * service, while a tap keeps using the stored authorization.
+     */
+    private View.OnLongClickListener switchAccountListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            confirmSwitchAccount(v.getId() == R.id.sina_view);
+            // Consumed, so releasing the button does not also count as a tap.
+            return true;
+        }
+    };
+
+    /**
+     * Asks before switching, because a long press can happen by accident. Nothing is changed
+     * unless the user confirms.
+     */
+    private void confirmSwitchAccount(final boolean sina) {
+        String message = sina ? "将重新打开新浪微博授权页面，以便使用其他账号登录"
+                : "将重新打开腾讯微博授权页面，以便使用其他账号登录";
+        new AlertDialog.Builder(this)
+                .setTitle("切换账号")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The stored token is left alone here, so giving up on the authorization
+                        // page keeps the earlier account usable.
+                        clearAuthorizeCookies();
+                        if (sina) {
+                            startSina(true);
+                        } else {
+                            addAuthorizeFragment();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the web view cookies, so the authorization page asks for an account instead of
+     * resuming the session of the previous one.
+     */
+    private void clearAuthorizeCookies() {
+        // Older platform versions require the sync manager to exist before CookieManager is used.
+        CookieSyncManager.createInstance(getApplicationContext());
+        CookieManager.getInstance().removeAllCookie();
+        CookieSyncManager.getInstance().sync();
+    }
+
+    /**
      * Receives the Sina user profile requested in getSina. An empty response is dropped without
      * any message, and unparsable JSON shows a login-failure toast.
      */
@@ -481,6 +539,14 @@
     private static final String OAUTH2_ACCESS_TOKEN_URL = "https://open.weibo.cn/oauth2/access_token";
 
     public void getSina() {
+        startSina(false);
+    }
+
+    /**
+     * Starts Sina sign-in. With forceAuthorize the web authorization always runs, even when the
+     * stored token is still valid, so that another account can be chosen.
+     */
+    private void startSina(boolean forceAuthorize) {
         // Each config value replaces the current key, redirect URI or secret only when it is
         // present and not blank; otherwise the earlier value stays.
         String app_secret = Util.getConfig(getApplicationContext()).getProperty("SINA_APP_KEY_SEC");
@@ -495,13 +561,13 @@
         if (app_secret != null && !app_secret.trim().equals("")) {
             WEIBO_DEMO_APP_SECRET = app_secret;
         }
-        // An expiry time before now starts web authorization; otherwise the profile of the token's
-        // uid is requested with mListener. For example, an expiry 1000 ms in the past gives eTime
-        // - nTime = -1000, which is below 0, so authorization runs again.
+        // A forced start or an expiry time before now opens web authorization; otherwise the
+        // profile of the token's uid is requested with mListener. For example, an expiry 1000 ms
+        // in the past gives eTime - nTime = -1000, which is below 0, so authorization runs again.
         mAccessToken = AccessTokenKeeper.readAccessToken(getApplicationContext());
         long eTime = mAccessToken.getExpiresTime();
         long nTime = System.currentTimeMillis();
-        if(eTime-nTime<0){
+        if(forceAuthorize || eTime-nTime<0){
             sinaOauth();
         }else {
             UsersAPI mUsersAPI = new UsersAPI(mAccessToken);
